On the reset-password-by-phone screen, the 60-second wait after requesting a code does not survive the screen being recreated. After a rotation, for example, the get-code button comes back enabled, so the user can request another code at once. The countdown also counts delivered ticks instead of real time, so late ticks stretch the wait.

The wait should always end 60 seconds after the code was sent. It should carry on across recreation and while the app is in the background, and the label should always show the real seconds left.

Today the countdown state lives in two places: the int `secIndex` and the Button's own enabled flag and label. When `sendMsgCodeSuccess` runs, it sets `secIndex=60`, disables `btnGetvarcode` and posts `runnable` with a one-second delay. Each run decrements `secIndex` first. If the result is still above zero, it writes the number on the button and posts itself again. Once it reaches zero or below, it restores "获取验证码" and re-enables the button. Nothing else remembers that a code was sent.

Two things follow from that. The first is recreation. On a configuration change, `onDestroy` removes the pending callback, which is correct for the old instance. The new instance then starts with `secIndex` at 0 and a freshly inflated button. A Button does not keep its enabled state across recreation, and by default it does not keep its text either, so the new screen probably shows an enabled "获取验证码". The click handler for `btn_getvarcode` checks the network, the empty number and the number format, but not whether a code was just sent. Repeat requests are blocked only by the button being disabled, so a rotation lets the user fire `sendMsgCode` again immediately.

The second is drift. The runnable treats one run as one second. Handler delays are measured in uptime and a busy main thread delivers them late, so sixty runs can take noticeably longer than sixty seconds. Nothing catches up after the app has been in the background either.

Both problems share a cause: the countdown is a counter, not a deadline. I am replacing the counter with an absolute end time taken from `SystemClock.elapsedRealtime()`, stored in a new field `countdownEnd`, with 0 meaning no countdown is running. Every tick works out the label from the time left, so a late tick simply shows the correct number. Unlike the wall clock, elapsedRealtime cannot be changed by the user, and unlike uptime it keeps running during deep sleep. That makes it the right base for "60 seconds after sending".

I considered a smaller fix first: save `secIndex` in the instance state and restore it. That would stop the button from coming back enabled. But it would restart the remaining seconds from whenever the new instance starts ticking, so time spent during the recreation would be lost, and the drift would remain. A saved deadline avoids both. Keeping the value in the instance-state Bundle, not in shared preferences, also keeps the scope right. A fresh launch of the screen from the person page is a new request flow, and the server's own limits, whatever they are, still apply there.

The ticking moves into a helper, `tickCountdown`. It cancels any pending run first, so two callers can never start two chains. It then computes `remaining = countdownEnd - elapsedRealtime()`. If that is zero or less, it calls `stopCountdown`, which clears `countdownEnd` and `secIndex`, restores "获取验证码" and re-enables the button. Otherwise it sets `secIndex` to the remaining seconds rounded up, disables the button, writes the number and posts itself to run again after `remaining - (secIndex - 1) * 1000` milliseconds, the moment the shown number should drop. That delay always lies between 1 and 1000 milliseconds. `runnable` itself shrinks to a call to this helper, and its comment changes to match.

`sendMsgCodeSuccess` keeps its visible behaviour. The button is disabled at once with its label unchanged, the first change comes one second later, and the toast with the hidden number is untouched. It now sets `countdownEnd` to now plus `COUNTDOWN_MILLIS` (60 * 1000) instead of a bare 60, and removes any pending run before posting. Checking that first tick: if it arrives after exactly 1000 ms, remaining is 59000, `secIndex` is (59000 + 999) / 1000 = 59, so it shows "59" and waits 1000 ms. If it arrives 5 ms late, remaining is 58995, the label is still 59 and the next delay is 995 ms, which absorbs the lateness. At 59 seconds it shows "1". At 60 seconds remaining is 0 and the button comes back, the same as today's behaviour when ticks are on time.

For recreation, `onSaveInstanceState` stores `countdownEnd` under `KEY_COUNTDOWN_END`, but only while a countdown is running. `onCreate`, after the content view is set and the views are bound, reads it back. It keeps the deadline only if the saved value is above zero and the time left is above zero and no more than `COUNTDOWN_MILLIS`. The upper bound guards against a deadline that cannot belong to the current elapsedRealtime base; a deadline further away than a whole countdown is dropped rather than locking the button. When the deadline is kept, `onCreate` disables the button right away, so it cannot be tapped before the first tick.

Ticking while the screen is not visible is pointless, so I am adding `onStop`, which removes the pending run, and `onStart`, which calls `tickCountdown` whenever `countdownEnd` is set. That one hook also starts the restored countdown after recreation, because `onStart` follows `onCreate`. It also puts the correct number back at once when the user returns from another app, instead of resuming from a stale value. If the send response arrives while the screen is stopped, `sendMsgCodeSuccess` still posts its first run. The next `onStart` then cancels that run and ticks immediately, and because `tickCountdown` always removes before posting, there is never a second chain.

`onDestroy` keeps removing the callback, and its comment stays true. I declare the new lifecycle overrides `public`, matching how this class already declares `onDestroy`. Widening from the framework's protected is always legal, and it also compiles if the base activity has made them public. One new import is needed, `android.os.SystemClock`.

An example of the difference: the user requests a code, the countdown starts at t0, and the phone is rotated at t0 + 20 s. Today the new instance shows an enabled button reading "获取验证码", and a tap sends a second request. With the deadline, the saved end is t0 + 60000, and at restore remaining is 40000, which is within range. `onCreate` disables the button, `onStart` shows "40" and schedules the next tick 1000 ms later, and the button re-enables at t0 + 60 s as it would have without the rotation. Another example: the user leaves for the messages app at t0 + 10 s to read the code and comes back at t0 + 35 s. `onStart` shows "25" straight away.

Edge cases I have checked. A tick with `countdownEnd` at 0 cannot be posted from `onStart`, because of the guard there, and even if one ran, a negative remaining would just reset the button. A restore with no saved key reads 0 and changes nothing, so a first launch behaves exactly as today. The comment above the get-code branch still says repeat requests are blocked only while the button is disabled, which remains true. I extend it to say the disabled period now survives recreation.

A test should pin down four things. First, the button is disabled with its original label right after a success and reads "59" after one second. Second, it re-enables exactly when the 60-second deadline passes, even when ticks are delayed. Third, recreating the activity mid-countdown restores a disabled button showing the true seconds left. Fourth, a saved deadline more than 60 seconds in the future is ignored.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,27 +72,65 @@
      */
     private boolean isShowPwd = false;
     /*请求验证码-使用*/
+    /**
+     * Key under which the end of a running countdown is kept when the screen is recreated.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * How long the get-code button stays disabled after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Whole seconds currently shown on the get-code button; 0 when no countdown runs.
+     */
     private int secIndex;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no countdown runs.
+     * The label is worked out from this deadline on every tick, so late ticks, time spent in the
+     * background or a recreated screen do not stretch the wait.
+     */
+    private long countdownEnd = 0;
     private Handler handler = new Handler();
     /**
-     * Runs once per second and decrements before testing. Starting from 60, the first run shows
-     * 59, and the run that reaches 0 restores the label and re-enables the button, so the button
-     * stays disabled for about 60 seconds. It posts itself again only while time remains.
+     * Runs about once per second while a countdown is on screen and hands over to
+     * tickCountdown, which posts it again only while time remains.
      */
     private Runnable runnable=new Runnable() {
         @Override
         public void run() {
-            secIndex--;
-           if (secIndex<=0){
-               btnGetvarcode.setText("获取验证码");
-               btnGetvarcode.setEnabled(true);
-           }else {
-                 btnGetvarcode.setText(secIndex+"");
-               handler.postDelayed(this,1000);
-
-           }
+            tickCountdown();
         }
     };
+
+    /**
+     * Shows the seconds left until countdownEnd, rounded up, and schedules the next run for the
+     * moment the shown number should drop, between 1 and 1000 ms away. Once the deadline has
+     * passed it restores the label and re-enables the button. Any pending run is removed first,
+     * so there is never more than one chain of runs.
+     */
+    private void tickCountdown() {
+        handler.removeCallbacks(runnable);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        secIndex = (int) ((remaining + 999) / 1000);
+        btnGetvarcode.setEnabled(false);
+        btnGetvarcode.setText(secIndex+"");
+        handler.postDelayed(runnable, remaining - (secIndex - 1) * 1000L);
+    }
+
+    /**
+     * Ends the countdown: forgets the deadline, restores the label and re-enables the button.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        countdownEnd = 0;
+        secIndex = 0;
+        btnGetvarcode.setText("获取验证码");
+        btnGetvarcode.setEnabled(true);
+    }
     /**
      * Built in onCreate, so showProgress and hideProgress rely on onCreate having run first.
      */
@@ -110,6 +149,17 @@
                 .title("提示")
                 .content("正在提交")
                 .progress(true, 0).build();
+        // A countdown that was running when the screen was last torn down (for instance on
+        // rotation) carries on from its saved deadline, and onStart shows the seconds left. A
+        // deadline further away than a whole countdown cannot be trusted and is dropped.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = savedEnd - SystemClock.elapsedRealtime();
+            if (savedEnd > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+                countdownEnd = savedEnd;
+                btnGetvarcode.setEnabled(false);
+            }
+        }
     }
 
     @Override
@@ -122,6 +172,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Brings the label up to date at once after recreation or after a stay in the background.
+        if (countdownEnd > 0) {
+            tickCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing needs ticking while the screen is hidden; the deadline keeps the real time.
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
     public void showProgress() {
         mDialog.show();
     }
@@ -134,10 +208,12 @@
 
     @Override
     public void sendMsgCodeSuccess(String msg) {
-        // The countdown starts from 60 and the button is disabled at once; the first visible
-        // change comes one second later, when runnable runs.
-        secIndex=60;
+        // The countdown ends 60 seconds from now and the button is disabled at once; the first
+        // visible change comes one second later, when runnable shows 59.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        secIndex = (int) (COUNTDOWN_MILLIS / 1000);
         btnGetvarcode.setEnabled(false);
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable,1000);
         // The phone number is read from the field at callback time and passed through HidePhone
         // before it is shown.
@@ -264,7 +340,8 @@
                 break;
             // The checks run in this order: network, empty number, then number format. The first
             // failure shows a toast and returns before any request. Repeat requests are blocked
-            // only while the button is disabled during the countdown.
+            // only while the button is disabled during the countdown, which also holds after the
+            // screen is recreated.
             case R.id.btn_getvarcode:
                 DeviceUtil.hideKeyboard(txtPhone);
                 if (!NetworkHelper.checkNetWorkStatus()){
